On the seller list of a category, the city or sort order can be changed while an earlier page is still loading. The late answer is then handled as if it belonged to the new choice, so sellers from the old city or order can appear under the new label. A failed refresh also makes the next load-more start from the wrong page. The list should only take rows that belong to the chosen city and sort order, and a choice made during loading must still take effect. Load-more should continue after the last page actually displayed.

The trouble starts with the page counter. `onRefresh` sets `page` to 1, `onLoadMore` raises it, and `getSeller` puts its value into the request. When the answer arrives, the success callback reads `page` again to decide between `setModels` and `addModels`. By then the field may describe a different request from the one that is being answered.

A concrete case shows the damage. The list holds page 1 of city A, and a load-more sets `page` to 2 and posts page 2 of city A. The user then picks city B, so `appCity` and the label change, and the refresh sets `page` to 1 and posts page 1 of city B. If that answer comes first, the list is correct for a moment. Then page 2 of city A arrives, `page == 1` is true, and `setModels` replaces the rows of city B with those of city A under the label of city B.

The new lines give a different result for the same sequence. The first request object carries city A and page 2, the second carries city B and page 1, and `latestRequest` points to the second. The late answer fails the identity check in `acceptAnswer`, so it changes neither the rows nor the no-more-data flag. A late failure is dropped in the same way, whereas today it shows its message and calls `showError` over a list that may be perfectly good.

The popup callbacks hide a second route to the same mismatch. They change `appCity` or `sortType` and then call `binding.refreshLayout.refresh()`. A refresh layout that is already refreshing or loading more probably ignores that call, although this still has to be checked against the library. If it does, no new request goes out at all, and the running one lands under the new label whatever its page is.

Dropping answers to superseded requests is therefore not enough. If the layout ignores the refresh, the old request is still the latest one and would be accepted. So `acceptAnswer` makes a second comparison, between the filters that the request carried and those chosen now. When they differ, it calls `getSeller(1)` itself and rejects the old answer, which makes the user's choice take effect without depending on how the layout treats overlapping calls.

That repeat cannot run away. `getSeller(1)` copies the current `appCity` and `sortType`, so its own answer matches unless the user changes a filter again in the meantime. Should the layout run its refresh callback a little later as well, there are two requests for the same first page. Only the later one counts, so the cost is one spare call and the list ends up the same.

The failure path has its own defect. Suppose three pages are in the list and a refresh fails. The refresh has set `page` to 1, and the rollback only lowers values above 1, so the counter stays at 1 while the rows of three pages are still in the adapter. If the user can load more from there, the next request asks for page 2, and those sellers are appended a second time.

I want the counter to follow what was displayed and not what was attempted. `shownRequest` is set only after an answer has been applied to the list, and `nextSellerPage` works from it. In the example above, its page is still 3 after the failed refresh, so the next load-more asks for page 4. The rollback in both failure branches then has nothing left to do: a failed load-more never moved `shownRequest`, so the next attempt asks for the same page again.

The filters matter there too. If the city changes and the refresh for it fails, `shownRequest` still describes the old city, and adding 1 to its page would ask for a late page of the new one. `nextSellerPage` therefore returns 1 when the filters no longer match, or when nothing has been displayed yet. Because the request carries page 1, its rows replace the old list and are not appended to it.

I considered disposing the running subscription whenever a new request starts. That would stop most late answers, but it does nothing when the layout ignores the refresh and no new request starts. It also leaves the question of which page was really displayed. Comparing requests covers all of these cases and lets `RxLife` keep its present role of tying the subscription to the activity.

Capturing only the page number in a local variable would be smaller, but it is too weak. Page 2 of city A would then be appended to the rows of city B instead of replacing them, which is still wrong. The city, the sort type and the page have to travel together, so one small private class holds all three. The comparison uses `cityCode` because that is the part of the city that is sent, so picking the same city again counts as the same filter even though the popup callback creates a new `AppCity`.

The order inside the success path needs some care. `latestRequest` is not cleared when an answer is accepted. If displaying the rows throws, the error callback probably receives that exception for the same request, and it should still be allowed to report it as it does now. For the same reason, `shownRequest` is assigned after the rows are applied, not before.

For an answer that is accepted, the visible result stays as it is today. An empty first page gives the empty state, a filled one replaces the rows, later pages are appended, and `setNoMoreData` still compares `pageNum` with `totalPage`. The JSON fields and their values keep their meaning, and no public member changes. The generated injection code that checks for `SortResultActivity` and the test that launches it are therefore unaffected.

Tests should control the order of the answers. One should hold page 2 of city A, switch to city B, let page 1 of city B arrive first, and check that the late answer changes nothing, both as a success and as a failure. Another should change the sort type while the layout is still busy and expect a new request for page 1 with the new `sort_type`. A third should fail a refresh after three loaded pages and expect the next load-more to ask for page 4, and for page 1 if the city has changed as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of sellers for one third-level category, each with a horizontal strip of its
  * products, filtered by city and ordered by a chosen sort type. The refresh layout drives paging:
- * its refresh and load-more callbacks set the page counter and then call getSeller. getSeller
- * posts the category id, location, city code, page and sort type, then replaces, appends, empties
- * or errors the list. The city and sort popups change appCity or sortType and trigger a refresh,
- * so the next request uses the new values from page 1. The page counter, appCity and sortType are
- * state shared between these callbacks and the request.
+ * refresh asks getSeller for page 1, load-more for the page after the last one shown. getSeller
+ * copies the city, sort type and page into a SellerRequest and posts them with the category id and
+ * location. The answer replaces, appends, empties or errors the list only if its request is the
+ * latest one and still matches the chosen filters. The city and sort popups change appCity or
+ * sortType and trigger a refresh, so the next request uses the new values from page 1.
  */
 package com.lorveto.app.ui.home
 
@@ -63,10 +63,14 @@
     @JvmField
     var sortId: String? = null //三级分类id
     /**
-     * One-based page to request: reset to 1 on refresh, raised before load-more, and stepped back
-     * when a load-more fails.
-     */
-    private var page = 1
+     * The request sent last; answers to any earlier request are dropped.
+     */
+    private var latestRequest: SellerRequest? = null
+    /**
+     * The request whose answer was applied to the list last, so load-more can continue after its
+     * page. Null until a first page has arrived; a failed request leaves it unchanged.
+     */
+    private var shownRequest: SellerRequest? = null
 
     override fun getViewBinding() = ActivitySortResultBinding.inflate(layoutInflater)
 
@@ -154,70 +158,92 @@
                 }
             }
         }
-        // Refresh sets page to 1 and load-more raises it first, so getSeller always requests the
-        // value page holds at call time.
+        // The page is worked out when the callback runs and then belongs to that one request.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getSeller()
+            getSeller(1)
         }.onLoadMore {
-            page++
-            getSeller()
+            getSeller(nextSellerPage())
         }.showLoading()
     }
 
     /**
-     * Posts the current filters and page, then updates the list on the main thread; RxLife ties
-     * the subscription to this activity's lifecycle.
-     */
-    private fun getSeller() {
+     * Posts the current filters with the given one-based page, then updates the list on the main
+     * thread; RxLife ties the subscription to this activity's lifecycle. The filters are copied
+     * first, so the answer is judged by what was asked and not by what is chosen when it arrives.
+     */
+    private fun getSeller(page: Int) {
+        val request = SellerRequest(appCity, sortType, page)
+        latestRequest = request
         RxHttp.postJson("api/common/index/sort/seller/list")
             .add("third_sort_id", sortId)
             .add("longitude", latLng?.longitude)
             .add("latitude", latLng?.latitude)
-            .add("city_adcode", appCity.cityCode)
-            .add("page", page)
-            .add("sort_type", sortType)
+            .add("city_adcode", request.city.cityCode)
+            .add("page", request.page)
+            .add("sort_type", request.sortType)
             .toObservable<HttpResult<PageResult<CommonDental>>>()
             .to(RxLife.toMain<HttpResult<PageResult<CommonDental>>>(this))
             .subscribe(
                 {
-                    if (it.isOk) {
-                        // A first page replaces the whole list, so rows from a previous city or
-                        // sort are dropped; an empty first page shows the empty state.
-                        if (page == 1) {
-                            if (it.data.rows.isNullOrEmpty()) {
-                                binding.refreshLayout.showEmpty()
-                            } else {
-                                binding.refreshLayout.showContent()
-                                binding.rvSeller.setModels(it.data.rows)
-                            }
-
+                    if (acceptAnswer(request)) {
+                        if (it.isOk) {
+                            showSellers(request, it.data)
                         } else {
-                            binding.refreshLayout.showContent()
-                            // Later pages are appended after the rows already shown.
-                            binding.rvSeller.addModels(it.data.rows)
+                            showMessage(it.msg)
+                            binding.refreshLayout.showError()
                         }
-                        // Load-more stops once the returned page reaches the total, e.g. pageNum 3
-                        // of totalPage 3.
-                        binding.refreshLayout.setNoMoreData(
-                            it.data.pageNum >= it.data.totalPage
-                        )
-                    } else {
-                        showMessage(it.msg)
-                        // A failed load-more rolls page back so the next attempt asks for the same
-                        // page again; page 1 is never lowered.
-                        if (page > 1) page--
-                        binding.refreshLayout.showError()
                     }
                 },
                 {
-                    // Network or parsing failures get the same rollback and error state as a
-                    // server error.
-                    showMessage(it.getErrorMsg())
-                    if (page > 1) page--
-                    binding.refreshLayout.showError()
+                    // Network or parsing failures get the same error state as a server error.
+                    if (acceptAnswer(request)) {
+                        showMessage(it.getErrorMsg())
+                        binding.refreshLayout.showError()
+                    }
                 }
             )
+    }
+
+    /**
+     * Tells whether the answer to [request], good or bad, may still change the screen. If the
+     * filters changed without a newer request being sent, this sends one for page 1.
+     */
+    private fun acceptAnswer(request: SellerRequest): Boolean {
+        // The newer request updates the list and the refresh layout when it is answered.
+        if (request !== latestRequest) return false
+        if (request.matches(appCity, sortType)) return true
+        // The refresh layout was busy and did not pass on the refresh from the popup.
+        getSeller(1)
+        return false
+    }
+
+    /**
+     * The page after the last one shown, or 1 if the list does not belong to the chosen filters,
+     * e.g. because the refresh after a city change failed.
+     */
+    private fun nextSellerPage(): Int {
+        val shown = shownRequest ?: return 1
+        return if (shown.matches(appCity, sortType)) shown.page + 1 else 1
+    }
+
+    private fun showSellers(request: SellerRequest, data: PageResult<CommonDental>) {
+        // A first page replaces the whole list, so rows from a previous city or sort are dropped;
+        // an empty first page shows the empty state.
+        if (request.page == 1) {
+            if (data.rows.isNullOrEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                binding.refreshLayout.showContent()
+                binding.rvSeller.setModels(data.rows)
+            }
+        } else {
+            binding.refreshLayout.showContent()
+            // Later pages are appended after the rows already shown.
+            binding.rvSeller.addModels(data.rows)
+        }
+        shownRequest = request
+        // Load-more stops once the returned page reaches the total, e.g. pageNum 3 of totalPage 3.
+        binding.refreshLayout.setNoMoreData(data.pageNum >= data.totalPage)
     }
 
     private fun showSelectCity() {
@@ -238,7 +264,8 @@
             })
             .asCustom(SelectCityPopup(this) { cityName, cityCode ->
                 appCity = AppCity(cityName, cityCode)
-                // Showing the new name and refreshing reloads page 1 with the new city code.
+                // Showing the new name and refreshing reloads page 1 with the new city code. If
+                // the layout is busy and ignores the refresh, acceptAnswer reloads instead.
                 binding.tvCity.text = cityName
                 binding.refreshLayout.refresh()
             })
@@ -262,8 +289,8 @@
             })
             .asCustom(
                 SortPopup(this, 1, sortType) {
-                    // The chosen pair gives the new sort value and its label; the refresh then
-                    // reloads page 1 in that order.
+                    // The chosen pair gives the new sort value and its label; the refresh, or
+                    // acceptAnswer if the layout is busy, then reloads page 1 in that order.
                     sortType = it.first
                     binding.tvSort.text = it.second
                     binding.refreshLayout.refresh()
@@ -271,4 +298,16 @@
             ).show()
     }
 
+    /**
+     * What one call of getSeller asked for. It never changes, so the answer can be compared with
+     * the filters chosen by the time it arrives.
+     */
+    private class SellerRequest(val city: AppCity, val sortType: Int, val page: Int) {
+        /**
+         * Compares the city by its code, the only part of it that is sent.
+         */
+        fun matches(city: AppCity, sortType: Int): Boolean =
+            this.city.cityCode == city.cityCode && this.sortType == sortType
+    }
+
 }
